The "clear data security public key" row gives no hint of the device's key state. It looks the same whether a key exists or not, and the user only finds out by tapping it.

Worse, after a successful delete the row still believes the key exists until the reload reports back. A second tap in that window, or while the delete is still running, can open the confirmation again and send another delete.

The row should show when deleting is not possible. It should stop offering a delete while one is running and once one has succeeded.

Right now the row keeps two cached flags, `isPublicKeyEnable` and `isPublicKeyExist`. Both start false and are overwritten together by `updateKeyInfo`. `showDialog` looks only at `isPublicKeyExist`: it opens the common confirmation dialog when the flag is true and otherwise shows the `public_key_not_exist_tip` toast. `sendCommand` sends the `DELETE_PUBLIC_KEY` control through `profileBiz.ctrlDataSecurity`. On a result of 0 it posts a lambda to `mTableRow` that calls `mCallback.reloadInfo()` and then `showRebootDeviceDialog(pFragment)`. Any other result is returned unchanged.

There are two gaps. The first is visual. The constructor sets the title and the icon once, and nothing afterwards reflects whether a key exists. The user learns that only from the toast after tapping.

The second is about consistency. A successful delete does not change the cached `isPublicKeyExist`. It stays true until the reload finishes and the owner calls `updateKeyInfo` again with fresh state. From the way the owner is wired, that reload probably happens asynchronously, since it reads the state object's `getPublicKeyExist()` after loading. During that window a tap opens the confirmation dialog again, and confirming sends a second delete for a key that is already gone. Likewise, nothing stops a tap while the first delete is still in flight. The mocked progress waits one second, and `sendCommand` probably runs off the UI thread, given that it posts its UI work to `mTableRow`.

Example under the present lines: the device reports a key (exist = true) and the user confirms. `ctrlDataSecurity` returns 0 and the reload is posted. If the user taps again before the reload lands, `showDialog` still sees `isPublicKeyExist == true` and opens the dialog. Under the new lines, the exist flag is cleared as soon as the result is 0, so the same tap shows the not-exist toast. If the result is non-zero, say an error code of 3, nothing is cleared, the row returns to full opacity and 3 is returned as before.

For the visual side I want a small private method, `refreshRowState`. It dims `textTitle` and `image` to half opacity when the row is not actionable, meaning no key exists or a delete is running, and restores full opacity otherwise. I prefer dimming over hiding or disabling the row. The tap path still has to show the not-exist toast, which explains the state in the user's language, and disabling the view would probably swallow that tap. Dimming the title and icon also keeps me out of `mTableRow`'s own click handling, which the base class probably owns.

The refresh must run on the UI thread. The constructor runs there already, so it can call the method directly, which also dims the row from the start because the exist flag starts false. `updateKeyInfo` may be called after a background load, so it posts the refresh through `mTableRow.post`, just as `sendCommand` already does for its UI work. If the row is not yet attached, the post is probably queued until attach, which is fine here.

For the in-flight case I add an `isDeleting` flag. `sendCommand` sets it before calling `ctrlDataSecurity` and posts a refresh so the row dims immediately. A `try`/`finally` clears the flag even if the call throws. On success, the exist flag is cleared inside the `try`, before `isDeleting` drops. A UI-thread tap between the two assignments therefore never sees "not deleting, key exists" after a successful delete. `showDialog` returns early while `isDeleting` is true. I leave that silent rather than reuse the not-exist toast, because the key does still exist at that point and the message would be wrong.

Both the UI thread and probably a worker read and write these flags, so all three become `volatile`. That is enough here: each flag is written as a single assignment, and the ordering I care about is handled by writing the exist flag before clearing the deleting flag. I leave `isPublicKeyEnable` untouched. It has no effect on behaviour today, and guessing what deleting the public key does to the enable state would mean inventing device semantics. The next reload will set it correctly anyway.

The success lambda gains a `refreshRowState()` call before the existing reload and reboot prompt, and their order stays the same. The failure branch posts only a refresh, to undim the row. The return value is unchanged in every case. The owner constructs the row with `this::reloadInfo` and feeds `updateKeyInfo` from the device state, and both calls keep their signatures and meaning. When the reload later reports the real state, `updateKeyInfo` overwrites the locally cleared flag, so the device remains the source of truth. I also need to update the field comment on `isPublicKeyExist` and the `updateKeyInfo` doc, which now both become incomplete.

A test should pin down several cases. A 0 result leaves `isPublicKeyExist` false, so a following `showDialog` takes the toast path. A non-zero result leaves the flag as it was and returns that code. `showDialog` does nothing while a delete is in progress. `isDeleting` is false again after `ctrlDataSecurity` throws. `updateKeyInfo(false, true)` makes the row full opacity, while `updateKeyInfo(true, false)` dims it.

@@ -16,12 +16,17 @@
 import com.prirotor.mdvr.direct.entity.DataSecurityKeyStateEntity;
 
 public class ClearDataSecurityPublicKey extends  BaseImportExportEntity{
-    private boolean isPublicKeyEnable = false;
+    private volatile boolean isPublicKeyEnable = false;
     /**
      * Starts false, so until updateKeyInfo reports an existing key, every tap only shows the
-     * not-exist toast.
+     * not-exist toast. Cleared locally as soon as a delete succeeds, so the row does not offer a
+     * second delete before the reload reports the new state.
      */
-    private boolean isPublicKeyExist = false;
+    private volatile boolean isPublicKeyExist = false;
+    /**
+     * True while a delete command is on its way to the device; taps are ignored meanwhile.
+     */
+    private volatile boolean isDeleting = false;
     private Fragment pFragment;
     public FragmentDeviceOtherInfo.ReloadInfoCallback mCallback;
     public ClearDataSecurityPublicKey(Fragment fragment, FragmentDeviceOtherInfo.ReloadInfoCallback mCallback)
@@ -33,10 +38,15 @@
         image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon_export_params_config_selector));
         btnCancel.setVisibility(View.GONE);
         this.mCallback = mCallback;
+        refreshRowState();
     }
 
     @Override
     public void showDialog(Fragment fragment) {
+        if(isDeleting)
+        {
+            return;// a delete is already running, ignore repeated taps
+        }
         if(isPublicKeyExist)
         {
             showCommonDialog(fragment,R.string.clear_data_security_public_key);
@@ -48,26 +58,54 @@
     }
 
     /**
-     * Overwrites both cached flags; showDialog decides between the dialog and the toast from the
-     * exist flag alone.
+     * Overwrites both cached flags and refreshes the row's look on the UI thread; showDialog
+     * decides between the dialog and the toast from the exist flag alone.
      */
     public void updateKeyInfo(boolean enable,boolean isPublicKeyExist)
     {
         this.isPublicKeyEnable = enable;
         this.isPublicKeyExist = isPublicKeyExist;
+        mTableRow.post(this::refreshRowState);
+    }
+
+    /**
+     * Dims the title and icon while no public key is known to exist or a delete is in flight, so
+     * the state can be read before tapping. Must run on the UI thread.
+     */
+    private void refreshRowState()
+    {
+        boolean actionable = isPublicKeyExist && !isDeleting;
+        float alpha = actionable ? 1.0f : 0.5f;
+        textTitle.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     @Override
     protected int sendCommand(int[] exportResultArrays) {
-        int result = profileBiz.ctrlDataSecurity(DataSecurityKeyStateEntity.DataSecurityType.DELETE_PUBLIC_KEY.getType());
+        isDeleting = true;
+        mTableRow.post(this::refreshRowState);
+        int result;
+        try {
+            result = profileBiz.ctrlDataSecurity(DataSecurityKeyStateEntity.DataSecurityType.DELETE_PUBLIC_KEY.getType());
+            // The key is gone on the device: forget it before taps are accepted again, so no second
+            // delete is offered while the reload is still pending.
+            if(result ==0 ) {
+                isPublicKeyExist = false;
+            }
+        } finally {
+            isDeleting = false;
+        }
         // The info reload and the reboot prompt happen only on 0, on the UI thread. Any other device code is
-        // returned to the caller unchanged.
+        // returned to the caller unchanged, and the row is only brought back to its previous look.
         if(result ==0 ) {
             mTableRow.post(() -> {
+                refreshRowState();
                 if(mCallback!=null)
                     mCallback.reloadInfo();
                 showRebootDeviceDialog(pFragment);
             });
+        } else {
+            mTableRow.post(this::refreshRowState);
         }
         return  result;
     }
